ForwardingConsumer can only wrap callbacks whose class one of its kinds names; any other Function1 is accepted at construction, then fails with ClassCastException on the first value. Let callers explicitly ask for any Function1 to be forwarded. Kind -1 may be given this meaning; all other kinds must behave as today.

The kind has to match the callback's runtime type, and a wrong pair passes the constructor and only throws ClassCastException on the first accept. A number without its own case does not help, because the default branch casts to PairingStatusHandler. So a plain Kotlin lambda, or a Function1 class that no kind covers, has no valid number, even though the field is already typed Function1 and invoke is all that accept needs from it.

I want one kind that means "no particular class" and calls invoke through the interface. The simplest alternative is dropping the cast in the default branch, but that silently changes every number from 29 up and every negative one: a wrong pairing that fails today would start running. The number 29 is also a poor choice for the new meaning, since the appliance edition code already passes it, with a BleSwitchFunction. Whether that class satisfies the default cast still has to be checked, and I leave that pairing alone. A named constant with the value -1 stays clear of the positive numbers and reads better at the call site than a bare literal.

Take a lambda built with kind -1. Today it reaches default, and the first value throws ClassCastException; afterwards the lambda receives that value unchanged and its result is dropped. A PairingStatusHandler built with -1 is invoked with the value both before and after, so a correct existing use of that number keeps working. Kind -2 with the same lambda still goes to default and still throws. The one visible difference for existing code is that a mismatched callback under -1 now runs instead of failing.

The comments need to follow: the description of accept says it always casts, and the one on kind says a match is always required and that any negative value takes the default branch. A test should pin that a lambda under the new kind gets each value exactly once, null included, and that -2 and 29 with a plain lambda still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer so one class can serve many subscriptions. accept
- * casts the stored callback to the type its kind names, calls invoke with the value and discards
+ * casts the stored callback to the type its kind names, or skips the cast for ANY_CALLBACK, then
+ * calls invoke with the value and discards
  * the result. The kind and callback are set once in the constructor and never change. Each case
  * returns right after its call, so exactly one callback runs per value.
  */
@@ -23,9 +24,14 @@
 // Rx consumer that hands each value to a callback; kind tells which callback type it wraps.
 public final class ForwardingConsumer implements Consumer {
     /**
-     * Must match the callback's runtime type: a mismatched pair passes the constructor but throws
-     * ClassCastException on the first accept. Values from 29 up, and any negative value, take the
-     * default branch.
+     * Kind for a callback of any type: accept calls invoke through Function1 itself, so a callback
+     * that no numbered kind fits can still be forwarded.
+     */
+    public static final int ANY_CALLBACK = -1;
+    /**
+     * Unless it is ANY_CALLBACK, must match the callback's runtime type: a mismatched pair passes
+     * the constructor but throws ClassCastException on the first accept. Values from 29 up, and any
+     * negative value other than ANY_CALLBACK, take the default branch.
      */
     public final int kind;
     /**
@@ -143,6 +149,10 @@
             case 28:
                 ((PairingStatusHandler) callback).invoke(value);
                 return;
+            // No cast here: the caller asked for any Function1, whatever its class.
+            case ANY_CALLBACK:
+                callback.invoke(value);
+                return;
             default:
                 ((PairingStatusHandler) callback).invoke(value);
                 return;
